Running initialize again on DIMNetworkService does not cleanly replace what the previous run set up. If the earlier run installed a dns and the caller then passes null to setHttpDns, the old dns stays active, so a custom resolver cannot be switched off. The interceptor cleanup has the opposite fault: it also drops an entry that other code registered in DIMNetwork, if the same interceptor was passed to this service. A repeated initialize should undo exactly what the earlier one did. Other code's interceptors should stay, and DIMNetwork should get back the dns it had before.

The service holds settings until initialize copies them into DIMNetwork, and initialize is meant to be repeatable: its KDoc promises that calling it twice registers no duplicates. A repeatable initialize has to take back its own earlier effects and nothing more. The present code misses that in two ways. For dns it takes back too little, and for interceptors it can take back too much.

The dns case is the more visible one. The assignment to DIMNetwork.dns sits inside mHttpDns?.also, so a null mHttpDns skips it altogether. The comment above it says openly that a value from an earlier initialize survives. Suppose DIMNetwork.dns starts as S, the caller passes D to setHttpDns and runs initialize, then passes null and runs initialize again. After the first run DIMNetwork.dns is D, and after the second it is still D. The setter accepts a nullable Dns, so null reads as "no custom dns", yet it has no effect once a dns has been applied.

The interceptor case comes from removeAll(mAddedInterceptors), which removes every element equal to any entry in that list, however many there are and whoever added them. Say other code puts X directly into DIMNetwork.interceptors, and X is also passed to setHttpInterceptors. After the first initialize the shared list is X, X, a LanguageInterceptor and a TraceInterceptor. On the second run removeAll takes out both X entries, and only one comes back with the new pair. The registration made by the other code is gone, although initialize never owned it.

For the interceptors I remove one shared entry for each entry in mAddedInterceptors, and I compare with === instead of equals. The instances in mAddedInterceptors are the very ones that were handed to addAll, so identity is enough to find them again, and an unrelated interceptor that merely compares equal is left alone. In the example, the second run now removes one X and the old language and trace interceptors, which leaves the other code's X. The list then ends as X, X and a fresh pair. If the caller's own list holds the same instance twice, mAddedInterceptors holds it twice as well, so both are removed as they are today.

When the same instance occurs more than once, I search from the end with indexOfLast. Initialize appends its entries, so an entry that was already there stands in front of ours, and taking the last occurrence keeps the earlier one in its place. If other code adds the same instance after our initialize, the number of entries is still right, but the survivor is the one in our old position. I accept that, because tracking exact positions in a list that others may reorder would be fragile. An entry that somebody has already removed gives an index of -1 and is skipped.

For dns, the simplest idea is to assign Dns.SYSTEM whenever mHttpDns is null. I reject it because it would overwrite a resolver that the application set on DIMNetwork itself, even on a first initialize where this service never touched dns. Today a null dns on the first run leaves DIMNetwork.dns alone, and that has to stay true. So the service needs to remember what it replaced, and only when it actually replaced something.

I keep that memory as an undo function, mUndoDns, which captures the previous value at the moment a dns is applied. Storing an action instead of a second Dns field lets me put back exactly what was read, whether or not DIMNetwork declares the property as nullable, and a null mUndoDns plainly means that nothing of ours is in place. The undo first checks that DIMNetwork.dns is still the instance we set. If other code has since installed its own resolver, a null mHttpDns leaves that resolver in place. With S and D as above, the second run now returns DIMNetwork.dns to S.

The undo runs before every application, not only when the new value is null. If it did not, going from D to E would record D as the previous value, and a later null would bring D back instead of S. With the undo first, the second run restores S, records S again and sets E, so null still leads to S. The cost is a short moment during a repeated initialize when DIMNetwork.dns holds the earlier value. The interceptor list already passes through a similar gap between removal and addAll, and nothing in these lines locks against concurrent requests, so initialize probably should not overlap with traffic anyway.

The callers need no adjustment. DIMCore calls initialize with a context, and the adapter initializer passes its interceptors through setHttpInterceptors; neither signature changes. The three timeouts are plain assignments on every run, so they already replace their earlier values. The comments do need care: the one saying that null keeps an earlier dns becomes false, and setHttpDns should state what null means now.

Tests should pin down the sequences rather than single calls. One sets a dns, initializes, clears it, initializes again and expects the starting dns; a variant goes through two different resolvers before clearing. Another replaces DIMNetwork.dns from outside between the runs and expects that value to survive a null. For interceptors, a test registers one instance both directly and through the service, initializes twice and expects two occurrences of it with one language and one trace interceptor. A first initialize with a null dns should leave DIMNetwork.dns untouched.

@@ -3,7 +3,8 @@
  * initialize runs, so the setters must be called before initialize, and later changes take effect
  * only on the next initialize. The setters only store values. Initialize rebuilds DIMNetwork's
  * interceptor list, sets dns if one was given, installs a logger that forwards to DIMLogger, and
- * applies the three timeouts.
+ * applies the three timeouts. A repeated initialize takes back the interceptors and the dns that
+ * the one before it applied, and leaves interceptors registered by other code alone.
  */
 package com.didi.comlab.horcrux.core.network
 
@@ -24,6 +25,9 @@
      * When null, only the language and trace interceptors are added.
      */
     private var mHttpInterceptors: List<Interceptor>? = null
+    /**
+     * When null, initialize applies no dns of its own.
+     */
     private var mHttpDns: Dns? = null
     /**
      * Timeouts are in seconds and default to 10 each.
@@ -38,6 +42,10 @@
         return this
     }
 
+    /**
+     * Null means no custom dns: the next initialize gives DIMNetwork back the dns it had before
+     * this service replaced it.
+     */
     fun setHttpDns(dns: Dns?) : DIMNetworkService {
         mHttpDns = dns
         return this
@@ -62,12 +70,18 @@
     private val mAddedInterceptors = mutableListOf<Interceptor>()
 
     /**
+     * Puts back the dns that the last initialize replaced; null when it replaced none.
+     */
+    private var mUndoDns: (() -> Unit)? = null
+
+    /**
      * Puts the interceptors in DIMNetwork's shared list, in place of those an earlier initialize
-     * put there, so calling this twice registers no duplicates.
+     * put there, so calling this twice registers no duplicates. Entries that other code put in
+     * the list stay, even when they are the same instances. The dns of an earlier initialize is
+     * replaced too, or taken back if none is set now.
      */
     fun initialize(context: Context) {
-        DIMNetwork.interceptors.removeAll(mAddedInterceptors)
-        mAddedInterceptors.clear()
+        removeAddedInterceptors()
         // Caller interceptors come first, then LanguageInterceptor, then TraceInterceptor; with
         // two caller interceptors, DIMNetwork gains four.
         mHttpInterceptors?.also {
@@ -76,11 +90,7 @@
         mAddedInterceptors.add(LanguageInterceptor())
         mAddedInterceptors.add(TraceInterceptor(context))
         DIMNetwork.interceptors.addAll(mAddedInterceptors)
-        // A null dns leaves DIMNetwork.dns as it was, including a value set by an earlier
-        // initialize.
-        mHttpDns?.also {
-            DIMNetwork.dns = it
-        }
+        applyDns(mHttpDns)
         DIMNetwork.logger = object : DIMNetworkLogger {
             override fun log(message: String) {
                 mLogger.log(message, null)
@@ -94,4 +104,34 @@
         DIMNetwork.writeTimeout = mWriteTimeout
         mLogger.i("Initialize with interceptors:($mHttpInterceptors), dns:($mHttpDns), connectTimeout: $mConnectTimeout s, readTimeout: $mReadTimeout s and writeTimeout: $mWriteTimeout")
     }
+
+    /** Removes one shared entry for each interceptor that the last initialize added. */
+    private fun removeAddedInterceptors() {
+        mAddedInterceptors.forEach { added ->
+            // Ours were appended, so an entry that was there before them comes first and stays.
+            val index = DIMNetwork.interceptors.indexOfLast { it === added }
+            if (index >= 0) {
+                DIMNetwork.interceptors.removeAt(index)
+            }
+        }
+        mAddedInterceptors.clear()
+    }
+
+    /** Takes back the dns of an earlier initialize, then sets the given one, if any. */
+    private fun applyDns(dns: Dns?) {
+        // Undo first, so that the value remembered below is never one of our own.
+        mUndoDns?.invoke()
+        mUndoDns = null
+        if (dns == null) {
+            return
+        }
+        val previous = DIMNetwork.dns
+        DIMNetwork.dns = dns
+        mUndoDns = {
+            // Other code may have set its own dns since; that one stays.
+            if (DIMNetwork.dns === dns) {
+                DIMNetwork.dns = previous
+            }
+        }
+    }
 }
